A live radio station can stream either from its URL or from its id's stream asset, but callers only ever learn one of the two. When the station has a URL and that URL stops working, nothing tells playback that the id is still worth trying, so the station goes silent although a second source exists. Playback code, Java included, should be able to say which source failed and get the next one to try, or null when nothing usable is left. The first choice of stream must stay as it is today, and already serialized stations must stay readable.

Today getStreamUrl() is the only place that knows where a live station streams from. It evaluates url ?: id when isLiveRadio is true and returns null otherwise. The id is therefore a substitute for a missing URL only. Once a URL is present, the elvis operator never reaches the id, and the result gives no hint that another source exists.

That matters when a URL is present but does not play. A caller could read the id itself and try it, but it would have to repeat the rule about live stations and the order of the two sources. That rule belongs next to getStreamUrl(). I want the order written down once, with both the first choice and the fallback derived from it.

So I introduce a private helper, getStreamSources(), that returns the ordered list: url, then id, without nulls and without duplicates, and an empty list for a station that is not live. getStreamUrl() becomes the first element of that list or null. A new function, getStreamUrlAfter(), takes the source that failed and returns the next usable one. I prefer this to a plain "give me the fallback" accessor, because with such an accessor a caller whose fallback has also failed would receive the same id again and could loop.

The placement needs some care because the class is Serializable and declares no serialVersionUID of its own. In that case Java serialization computes the identifier from the class's shape, and its non-private methods are part of that computation. A new public member would change the identifier, and stations serialized earlier would then fail to deserialize. I therefore write the new functions as top-level extensions, which compile into a separate class and leave the shape of PlayerRadioStation alone. Whether stations are really kept across app updates still has to be checked, but avoiding the risk costs almost nothing. RadioMediaItem is Java and takes a PlayerRadioStation, so I also give the file class a readable JVM name, PlayerRadioStations.

Take a live station with url "live-a" and id "station-1". Under the present lines getStreamUrl() returns "live-a", and there is no way to ask for more. Under the new lines it still returns "live-a", getStreamUrlAfter("live-a") returns "station-1", and getStreamUrlAfter("station-1") returns null. If the url is null, getStreamUrl() returns "station-1" both before and after, and no further source follows it.

Blank strings deserve a deliberate choice. The present expression only replaces null, so a live station with an empty url returns that empty string. I keep this result, because getStreamUrl() should not change for its existing caller in RadioPlaybackResponseParser. For that reason the source list drops nulls but not blanks. The fallback is new behaviour, so it can be stricter: getStreamUrlAfter("") on such a station yields the id, and a blank id is never offered as a fallback.

Two more cases follow from the list. When url and id hold the same text, distinct() leaves one entry, so a failed source is not handed back as its own replacement. When the caller passes a string that is not one of the station's sources, the function returns null instead of guessing. A player that reports an address reached through a redirect would hit this case, so callers should pass the value they received from the station. The function's comment says so.

Tests should first pin down getStreamUrl() for a live station with a url, with a null url, with an empty url and with neither value, and for a station that is not live. They should then cover getStreamUrlAfter() for the step from url to id, the end of the list, equal url and id, a blank id, an unknown string and a station that is not live. The new functions store nothing in the station, so its serialized fields remain the same.

@@ -2,7 +2,13 @@
  * Serializable description of a radio station. Explicitness, provider name and Widevine encryption
  * are fixed at false, empty and false, yet equals, hashCode and toString still include them. As a
  * result, two stations are equal exactly when all six constructor values match.
+ *
+ * The class declares no serialVersionUID, so a new public member would make stations that were
+ * serialized earlier unreadable. The stream fallback is therefore an extension function below the
+ * class; Java callers reach it through PlayerRadioStations.
  */
+@file:JvmName("PlayerRadioStations")
+
 package com.apple.android.music.playback
 
 import java.io.Serializable
@@ -15,8 +21,11 @@
     val isMediaKindVideo: Boolean,
     val isLiveRadio: Boolean
 ) : Serializable {
-    /** A live station streams from its URL, or from its id's stream asset without one; other stations hand out tracks. */
-    fun getStreamUrl(): String? = if (isLiveRadio) url ?: id else null
+    /**
+     * A live station streams from its URL, or from its id's stream asset without one; other
+     * stations hand out tracks. If this source fails, getStreamUrlAfter names the next one.
+     */
+    fun getStreamUrl(): String? = getStreamSources().firstOrNull()
 
     val isExplicit: Boolean
         get() = false
@@ -68,3 +77,24 @@
         return "PlayerRadioStation(id=$id, title=$title, url=$url, imageUrl=$imageUrl, stationProviderName=$stationProviderName, isExplicit=$isExplicit, isMediaKindVideo=$isMediaKindVideo, hasWidevineEncryption=$hasWidevineEncryption, isLiveRadio=$isLiveRadio)"
     }
 }
+
+/**
+ * Returns the source a live station should try once [failedUrl] has stopped working, or null when
+ * no usable source is left.
+ *
+ * [failedUrl] must be a value that getStreamUrl or this function returned for the same station;
+ * any other string gives null. Blank sources are skipped.
+ */
+fun PlayerRadioStation.getStreamUrlAfter(failedUrl: String): String? {
+    val sources = getStreamSources()
+    val failedIndex = sources.indexOf(failedUrl)
+    if (failedIndex < 0) return null
+    return sources.drop(failedIndex + 1).firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * The sources of a live station in the order they should be tried: its URL, then its id. Equal
+ * values appear once, so a failed source never follows itself. Other stations have no sources.
+ */
+private fun PlayerRadioStation.getStreamSources(): List<String> =
+    if (isLiveRadio) listOfNotNull(url, id).distinct() else emptyList()
